The country subscription screen can show a list that does not match its search box or its data. If the list reloads while a search is active, every country comes back even though the query is still in the box. A search that matches nothing leaves a blank list with no empty state. After a reload that returns no countries, the earlier countries stay in memory. Clearing the search box brings them back, and confirming saves them. The visible rows, the empty state and what confirm sends should always follow the latest load and the current search.

The screen keeps two lists. countryVos is the full list from the last event 120. The adapter's own rows are what the user sees. Three places write the adapter's rows. onTextChanged copies countryVos back when the box is emptied. The editor action copies the substring matches through countryVosContan. Event 120 appends the freshly loaded list. Each place does its own clear, addAll and notifyDataSetChanged, and each has its own idea of the empty state.

The first inconsistency is in event 120. When data arrives it adds all of countryVos to the adapter. It ignores whatever search was last submitted, while the search box still holds that text. Take a load of Japan, Jamaica and Peru, and a submitted search for "Ja" that shows two rows. If event 120 fires again, all three rows appear under a box that still reads "Ja". The user then has to clear and retype to get the filter back.

The second inconsistency is the empty state. The editor action never touches mBinding.empty. A search for "xyz" empties the adapter and leaves a blank area with no no-data message. Clearing the box later refills the adapter but does not hide the empty view either. Only event 120 manages showNoData and hide.

The third problem is the most serious. When event 120 brings a null or empty list, it shows no-data and returns without touching countryVos. The comment there says so on purpose, but everything else reads countryVos as the truth. With the three countries loaded earlier, an empty reload shows no-data. Clearing the search box then puts all three stale rows back, on top of the no-data view, because onTextChanged never hides it. Confirm loops over countryVos and sends made_param[0..2] with app_id, saving choices for a list the server just said is empty. After the fix, an empty reload leaves countryVos as an empty list. The confirm guard, size() <= 0, then returns without a request, and clearing the box shows the no-data state again.

All three problems come from the same source. There is no single way to rebuild what is shown from countryVos and the current search. So I want one private method, showCountries, that takes the filter text. It fills countryVosContan with every row of countryVos whose name contains the text, or every row when the text is empty. It then replaces the adapter's rows with countryVosContan, notifies, and calls showNoData or hide depending on whether anything is left. The matching stays the same case-sensitive contains on getCountry_name, so search results do not change. countryVosContan now holds the rows currently shown rather than only the last search's matches, so its field comment needs rewording.

Which text should a reload apply? Reading the box directly is tempting but wrong. Typing does not filter until the editor action fires. If the user typed "J" after submitting "Ja", the screen still shows the "Ja" result. Filtering by the box on reload would silently switch to "J". I keep the submitted query in a new field, searchText. The editor action sets it as soon as it has non-empty text. onTextChanged resets it to null when the box is emptied, which is exactly when the full list is put back. Event 120 then calls showCountries(searchText) and reproduces whatever filter is on screen. A null value passes TextUtils.isEmpty, so before any search the reload shows everything, as it does today.

The editor action sets searchText before its countryVos guard. A query submitted before the first load therefore takes effect when the load arrives, instead of being dropped. That guard still returns early when countryVos is null or empty. In the empty-after-reload case the adapter is already empty and no-data is already shown, so returning is correct.

In onTextChanged I keep the guard that returns when the adapter or countryVos is null. If the user clears the box before the first load arrives, showing no-data would wrongly suggest there are no countries while the request is still pending. Once any event 120 has run, countryVos is non-null. It is either the data or the new empty list, so clearing the box always goes through showCountries and gets the empty state right.

Event 120 becomes simpler. The upfront block that cleared the adapter and hid the empty view is no longer needed, because showCountries clears and decides the empty state itself. The null-or-empty branch now assigns a new ArrayList to countryVos instead of returning. The other branch keeps the is_made loop exactly as is, with "1" meaning checked and anything else unchecked. Both branches end in the same showCountries call. The comment that said the empty case leaves countryVos unchanged becomes false, so I rewrite it. The comment on the confirm guard changes too, because confirming now also does nothing after an empty reload.

Some things must not move. Confirm still loops over the full countryVos, not the shown rows, so rows hidden by a filter keep their state. The request keys made_param[i][id], made_param[i][is_made] and app_id stay the same, because the server depends on them. The filtered rows are still the same CountryVo objects as in countryVos, so the item click listener's toggles carry into the next save. The click listener still looks up the tapped item in getmObjects by position, which stays correct because showCountries is now the only thing that fills that list outside of clicks. Event 160 is untouched.

A test should pin down several cases. With Japan, Jamaica and Peru loaded and "Ja" submitted, a second event 120 with the same data shows two rows. Submitting "xyz" shows the no-data state with zero adapter rows. Clearing the box afterwards shows three rows with the empty view hidden. An event 120 with an empty list after a full load leaves confirm without any save request, and clearing the box afterwards still shows no rows. Typing "J" after submitting "Ja", then reloading, still shows two rows.

One edge I accept is a name that is null, which would throw in contains. The current search already calls getCountry_name().contains without a check, and the server list probably always carries names, so I keep the same test rather than widen the scope.

@@ -43,9 +43,14 @@
      */
     private List<CountryVo> countryVos;
     /**
-     * Holds the current search matches; it is cleared before each search.
+     * Holds the rows currently shown in the adapter; it is rebuilt each time the rows are refilled.
      */
     private List<CountryVo> countryVosContan = new ArrayList<>();
+    /**
+     * The last search submitted through the editor action, or null when the box has been emptied.
+     * A reload applies it again so the rows keep matching what the user searched for.
+     */
+    private String searchText;
     private String app_id;
 
     @Override
@@ -73,7 +78,8 @@
         mToolbar.setTitle("订阅的国家");
         mToolbar.setTvRight("确定", v -> {
             HashMap<String, String> parmas = new HashMap<>();
-            // With no list loaded, confirming does nothing and no save request is sent.
+            // With no list loaded, or after a load that returned no countries, confirming does
+            // nothing and no save request is sent.
             if (countryVos == null || countryVos.size() <= 0)
                 return;
             // The loop covers the full list rather than only the visible rows, so items hidden by
@@ -99,14 +105,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only emptying the box has an effect here: it puts the full list back in the
-                // adapter. Typing text does not filter until the editor action fires.
+                // Only emptying the box has an effect here: it drops the submitted search and puts
+                // the full list back in the adapter. Typing text does not filter until the editor
+                // action fires.
                 if (TextUtils.isEmpty(mBinding.edSerch.getText().toString().trim())) {
+                    searchText = null;
                     if (simpleCommonRecyclerAdapter == null || countryVos == null)
                         return;
-                    simpleCommonRecyclerAdapter.getmObjects().clear();
-                    simpleCommonRecyclerAdapter.getmObjects().addAll(countryVos);
-                    simpleCommonRecyclerAdapter.notifyDataSetChanged();
+                    showCountries(searchText);
                 }
             }
 
@@ -122,21 +128,14 @@
             if (TextUtils.isEmpty(edtext))
                 return true;
 
+            // The submitted text is kept so that a later load shows the same search.
+            searchText = edtext;
             if (countryVos == null || countryVos.size() <= 0)
                 return true;
-            countryVosContan.clear();
-            for (int i = 0; i < countryVos.size(); i++) {
-                // The match is a case-sensitive substring test on the country name.
-                if (countryVos.get(i).getCountry_name().contains(edtext)) {
-                    countryVosContan.add(countryVos.get(i));
-                }
-
-            }
             // The matches are the same objects held in countryVos, so checks toggled in a filtered
-            // view show up in the full list and in the next save.
-            simpleCommonRecyclerAdapter.getmObjects().clear();
-            simpleCommonRecyclerAdapter.getmObjects().addAll(countryVosContan);
-            simpleCommonRecyclerAdapter.notifyDataSetChanged();
+            // view show up in the full list and in the next save. When nothing matches, the
+            // no-data state is shown instead of a blank list.
+            showCountries(searchText);
 
             return true;
         });
@@ -162,31 +161,26 @@
         super.OnVmEnentListner(eventResouce);
         switch (eventResouce.eventType) {
             case 120:
-                // A reload first empties the adapter, so rows from an earlier load are not kept.
-                if (simpleCommonRecyclerAdapter.getmObjects().size() != 0) {
-                    simpleCommonRecyclerAdapter.getmObjects().clear();
-                    simpleCommonRecyclerAdapter.notifyDataSetChanged();
-                    mBinding.empty.hide();
-                }
-                // A null or empty list shows the no-data state and leaves countryVos unchanged.
+                // Every load replaces countryVos. A null or empty list leaves it empty rather than
+                // keeping rows from an earlier load, so a later search or confirm cannot bring
+                // them back.
                 if (eventResouce.data == null || ((Collection) eventResouce.data).size() == 0) {
-                    mBinding.empty.showNoData();
-                    return;
-                }
-                countryVos = (List<CountryVo>) eventResouce.data;
-                for (int i = 0; i < countryVos.size(); i++) {
-                    // The checked state is set from the server's is_made field: "1" means checked,
-                    // and any other value means unchecked.
-                    if (countryVos.get(i).getIs_made().equals("1")) {
-                        countryVos.get(i).setCheck(true);
-                    } else {
-                        countryVos.get(i).setCheck(false);
+                    countryVos = new ArrayList<>();
+                } else {
+                    countryVos = (List<CountryVo>) eventResouce.data;
+                    for (int i = 0; i < countryVos.size(); i++) {
+                        // The checked state is set from the server's is_made field: "1" means
+                        // checked, and any other value means unchecked.
+                        if (countryVos.get(i).getIs_made().equals("1")) {
+                            countryVos.get(i).setCheck(true);
+                        } else {
+                            countryVos.get(i).setCheck(false);
+                        }
                     }
                 }
-
-                simpleCommonRecyclerAdapter.getmObjects().addAll(countryVos);
-                simpleCommonRecyclerAdapter.notifyDataSetChanged();
-                mBinding.empty.hide();
+                // The adapter is refilled from the new list with the submitted search still
+                // applied, and the no-data state is shown when no row is left.
+                showCountries(searchText);
 
                 break;
             case 160:
@@ -196,4 +190,27 @@
                 break;
         }
     }
+
+    /**
+     * Refills the adapter from countryVos with the rows whose name contains filterText, or with
+     * every row when filterText is empty, and shows the no-data state when no row is left.
+     */
+    private void showCountries(String filterText) {
+        countryVosContan.clear();
+        if (countryVos != null) {
+            for (int i = 0; i < countryVos.size(); i++) {
+                // The match is a case-sensitive substring test on the country name.
+                if (TextUtils.isEmpty(filterText) || countryVos.get(i).getCountry_name().contains(filterText)) {
+                    countryVosContan.add(countryVos.get(i));
+                }
+            }
+        }
+        simpleCommonRecyclerAdapter.getmObjects().clear();
+        simpleCommonRecyclerAdapter.getmObjects().addAll(countryVosContan);
+        simpleCommonRecyclerAdapter.notifyDataSetChanged();
+        if (countryVosContan.size() == 0)
+            mBinding.empty.showNoData();
+        else
+            mBinding.empty.hide();
+    }
 }
